When a document is forwarded to several contacts and discussions and some of the sends fail, the task only learns that a failure happened, never which recipient it concerned. An entry that is neither a contact nor a discussion is passed over without any failure at all. The forwarding callback should be able to say, for its own document, which selected recipients have received it and which have not, in selection order and at any time. That lets the sender be told who was missed. Sending, counting and completion must behave as they do now.

The callback forwards one uploaded document to everything in the owner's selectedList. For a contact it calls MessageSender.forwardMessage, and when that returns false it calls owner.onUploadFailed(). For a discussion it looks at the ReturnMessage and makes the same call when isSuccess() is false. That call takes no argument, so the one piece of information the loop holds at that moment, namely which recipient was being served, is gone as soon as the iteration ends.

The counters cannot make up for this. They are tallies, as the header says, and a tally has no identity. They are also loose about what they tally: the comment above the loop states that objects of neither known type are not sent but still raise sentCount. Anyone who wants to tell a user that one discussion did not get the document has nothing to work from, and a sent figure can include an entry nobody ever sent to.

I see two ways to hold the information: collect failures, or collect successes. Collecting failures means touching every spot where a recipient can go wrong, and a later failure path that forgets to record itself would silently look like a delivery. Collecting successes needs only the two places where a send is known to have worked. Everything else, including the unsupported objects, then falls on the undelivered side by default, which is the safe direction to be wrong in. So I record deliveries and derive the rest from the selection.

Turning the two conditions round gives each a success arm that marks the recipient and an else arm that keeps the existing owner.onUploadFailed() call. No send is added or repeated, the failure call happens in exactly the cases it does today, and the order of the loop is untouched. I leave the counting of unsupported objects alone as well. It looks odd, but the end of the batch depends on the counters, so altering it is a different matter from reporting.

Take a selection of a contact whose forward returns true, a discussion whose result is not a success, and an object of some other type. Under the present lines onUploadFailed() is called once, for the discussion, and nothing afterwards says that it was the discussion or that the third entry was skipped. With the new lines the delivered list holds the contact alone, and the undelivered list holds the discussion followed by the other object. The failure call is still made once.

The set of delivered recipients compares by identity. Contacter may well define its own equality, which I have not checked, and the loop sends once per entry rather than once per distinct value. Suppose two equal but separate contact objects are selected and the first forward returns true while the second returns false. An equality-based set would report both as delivered. With identity the first is delivered and the second is not, which is what happened. If the very same instance appears twice, one success marks both positions, and that is acceptable because that recipient does have the document.

Both answers are computed from owner.selectedList when asked, so they follow selection order and each call returns a fresh list the caller may alter freely. If the selection is null they are empty. Before the upload completes nothing has been marked, so every recipient is undelivered, and the same holds after an upload that fails. Someone asking from inside onUploadFailed() in mid-loop will also find recipients there that have not been tried yet. That is true at that instant, but a final summary should wait for the end of the batch.

An upload callback probably arrives on a transport thread while a screen would ask from the main one, so marking and reading share the callback's own monitor. The lock is never held during a send: marking happens after the result is in. It does not protect the selection itself from being changed by someone else during a read, but the forwarding loop already walks that same list under the same assumption.

FileUploadTask creates this object with itself and the content, and that constructor keeps its signature and its body, so the existing construction compiles and works unchanged. The new methods are package-private like the class, which is enough for the task to pass the answer on. Whether and how a screen presents it is a later decision. The header and the comment about unsupported objects should mention the new record, so that the difference between raising sentCount and being delivered is plain.

A test should pin the mixed selection above, checking both lists and their order. It should also cover the equal-but-separate contacts, a discussion with a successful result, a null selection, and the state before any completion report. Finally it should assert that the number of onUploadFailed() calls matches the number of failed sends, since leaving that untouched is the main promise here.

@@ -3,7 +3,8 @@
  * upload writes the download url into the document content; each selected contact then gets it
  * through MessageSender.forwardMessage, and each selected discussion gets a document record sent
  * either through the conference API or to the discussion itself. Progress is tallied in the owning
- * FileUploadTask's counters, which decide when the whole batch is reported finished.
+ * FileUploadTask's counters, which decide when the whole batch is reported finished. The callback
+ * itself remembers which recipients its document has reached, so that the others can be named.
  */
 package com.sellelor.uc.activity.select;
 
@@ -21,13 +22,54 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class DocumentForwardCallback implements FileTransportFS.FSUploadCallBack {
     final FileUploadTask owner;
     final DocumentContent content;
+    // Recipients the document has reached. Compared by identity, because equal entries of the
+    // selection are sent to separately and may fare differently. Guarded by this.
+    private final Set<Object> delivered =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     DocumentForwardCallback(FileUploadTask fileUploadTask, DocumentContent docContent) {
         this.owner = fileUploadTask;
         this.content = docContent;
+    }
+
+    /**
+     * Returns the selected recipients that have received this document, in selection order.
+     */
+    List<Object> getDeliveredRecipients() {
+        return selectRecipients(true);
+    }
+
+    /**
+     * Returns the selected recipients that have not received this document, in selection order.
+     * Before the upload finishes, and after a failed upload, that is every recipient.
+     */
+    List<Object> getUndeliveredRecipients() {
+        return selectRecipients(false);
+    }
+
+    private synchronized List<Object> selectRecipients(boolean reached) {
+        List<Object> recipients = new ArrayList<Object>();
+        if (owner.selectedList != null) {
+            for (Object obj : owner.selectedList) {
+                if (delivered.contains(obj) == reached) {
+                    recipients.add(obj);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    private synchronized void markDelivered(Object recipient) {
+        delivered.add(recipient);
     }
 
     @Override
@@ -42,10 +84,13 @@
                 // the content shared with the task.
                 docContent.setDown_url(url);
                 // Objects that are neither Contacter nor Discussion are not sent, but they still
-                // raise sentCount.
+                // raise sentCount. Only a successful send marks a recipient as delivered, so
+                // these objects are reported as undelivered.
                 for (Object obj : owner.selectedList) {
                     if (obj instanceof Contacter) {
-                        if (!MessageSender.forwardMessage(obj, docContent)) {
+                        if (MessageSender.forwardMessage(obj, docContent)) {
+                            markDelivered(obj);
+                        } else {
                             owner.onUploadFailed();
                         }
                     } else if (obj instanceof Discussion) {
@@ -98,7 +143,9 @@
                         } else {
                             rt = UcApi.getInstance().sendDocument(discuss.discussionId, 0, docInfo, 1);
                         }
-                        if (!rt.isSuccess()) {
+                        if (rt.isSuccess()) {
+                            markDelivered(obj);
+                        } else {
                             owner.onUploadFailed();
                         }
                     }
